In the cleaning service order list, an order that has no last cleaning date yet shows the word "null", or a dangling label, at the end of its cleaning summary. The contact line does the same for a missing receiver, phone or address, printing "null" or stray spaces. Each row should show only the details the order really has. Complete orders must read exactly as today.

Both texts are built by plain concatenation. The cleaning summary always ends with the 上次清洗 label followed by whatever getRinse_date() returns, and the contact line always glues three values together with two fixed spaces. Java turns a null reference into the four letters "null" when it concatenates, so an absent value becomes visible text. An empty string is milder but still wrong: the label stands with nothing after it, or the spaces pile up. For the date this is probably an everyday case, since an order on which no cleaning has been done has no last date to give.

Take an order with yj_rinse 4, sj_rinse 0 and a null rinse_date. Today it reads 应清洗4次，已清洗0次，上次清洗:null; it should read 应清洗4次，已清洗0次, with the comma and label gone along with the date. For contacts, a receiver A with a null phone and address B gives "A null B" today and should give "A B". With an empty phone, today's result is "A  B" with two spaces, and that should also become "A B".

Replacing null with an empty string alone is not enough, because the label, the comma and the separators belong to the values they accompany. So I build the summary from the two counts first and append the last-date clause only when there is a date. For the contact line I join just the filled parts, putting a space only between two of them. I test the date itself and not whether sj_rinse is zero: a count above zero with no date would otherwise still print "null", and a date that arrives alongside a zero count would vanish. The small helpers take Object, because the present concatenation accepts any type and I do not want the fix to rest on what the getters return.

If all three contact values are absent, the line becomes empty. I still call setText in every case, so a reused row cannot keep the previous order's text. I leave whitespace inside values alone, and a value made only of blanks still counts as filled. The serial and service date lines keep their present form: they are probably filled on every order, and a bare label there is a separate question. The two counts also stay as they are; whether they can ever be null still has to be checked in the model.

BYlistActivity and IncreaseServeActivity both create the adapter with just a context, so they need no change. The comments on the summary, the contact line and the header description have to mention that parts may be left out. A test should pin the full row, 应清洗4次，已清洗1次，上次清洗:D, as unchanged, then a null and an empty date, and a contact line with the first, middle, last and every part missing.

@@ -2,8 +2,8 @@
  * Lists cleaning service orders. Each QingxiModel.RowsBean from MyAdapter's list fills layout
  * item_serve_list with: the dealer name, a state coloured by whether it is 处理中, the product
  * picture and name, the serial, the service date, a planned versus done cleaning count with the
- * last date, and the receiver's contact line. The views come from the ButterKnife binding of the
- * holder.
+ * last date if there is one, and the receiver's contact line from the parts that are filled. The
+ * views come from the ButterKnife binding of the holder.
  */
 package com.brarebex.adapter;
 
@@ -58,6 +58,27 @@
             super(R.layout.item_serve_list);
         }
 
+        /** The value as text, or an empty string when the order has none. */
+        private String textOrEmpty(Object value) {
+            return value == null ? "" : value.toString();
+        }
+
+        /** Joins the filled parts with single spaces; null and empty parts leave no gap. */
+        private String joinFilled(Object... parts) {
+            StringBuilder line = new StringBuilder();
+            for (Object part : parts) {
+                String text = textOrEmpty(part);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(text);
+            }
+            return line.toString();
+        }
+
         @Override
         public void onBindView(int position) {
             QingxiModel.RowsBean item = getItem(position);
@@ -82,10 +103,15 @@
             tv_product_sn.setText("S/N：" + item.getSequence_code());
             tv_date.setText("服务日期:" + item.getSrv_date());
             // yj_rinse 4, sj_rinse 1 and rinse_date D give 应清洗4次，已清洗1次，上次清洗:D. The separators are
-            // full-width commas.
-            tv_qx_info.setText("应清洗" + item.getYj_rinse() + "次，已清洗" + item.getSj_rinse() + "次，上次清洗:" + item.getRinse_date());
-            // Receiver, phone and address are joined by single spaces on one line.
-            tv_address.setText(item.getArr_man() + " " + item.getArr_tel() + " " + item.getArr_address());
+            // full-width commas. Without a rinse_date the text ends after the done count.
+            String qxInfo = "应清洗" + item.getYj_rinse() + "次，已清洗" + item.getSj_rinse() + "次";
+            String rinseDate = textOrEmpty(item.getRinse_date());
+            if (!rinseDate.isEmpty()) {
+                qxInfo += "，上次清洗:" + rinseDate;
+            }
+            tv_qx_info.setText(qxInfo);
+            // Receiver, phone and address, as far as filled, are joined by single spaces on one line.
+            tv_address.setText(joinFilled(item.getArr_man(), item.getArr_tel(), item.getArr_address()));
         }
     }
 }
